With NS_SERIALIZE on, every bind, unbind, rebind or REMOVE_REMOTE event empties the whole serialization directory and writes every saved stub again. One failed write, or a stop halfway, can lose saved stubs of names nobody touched. Startup has the same gap: files are deleted as they are read, before any stub has been pinged.

A change to one name should touch only that name's saved files, and earlier files should go only once their replacement is written. File contents and naming pattern stay. Unrelated files dropped into the directory may now remain until the next start.

The saved stubs exist so that a restarted registry can offer the names it offered before. Today each change to the table calls `serializeStubContainers()`, and that method starts by deleting every file in the directory. Only then does it walk `htComp` and write one file per stub that implements `IPing`. So for the length of each save, the disk holds less than the table does.

The cost of that order shows when something goes wrong. The whole walk sits in a single try block, so an exception on one stub jumps to the catch, logs a line and skips every name not yet reached. Their files are already gone. A process that stops in the middle ends the same way. The damage falls on names that had nothing to do with the change.

Take three names, orders, billing and users, each with one `IPing` stub, and bind a fourth called stock. Under the present lines three files are deleted and four are written. If the second write throws, one good file is left and at least two of the three older names are no longer saved. Under the new lines one file is written for stock and nothing else is touched. If that write throws, the three older names keep their files and only stock is missing from disk.

Unbinding orders from the same three names today deletes three files and writes two. Afterwards it writes none and deletes one, because the name has no container left and its recorded files are the only ones to go. The work now follows the size of the change and not the size of the table.

To do this I need to know which files belong to which name. The file name cannot tell me: the cleaned, lowercased key means that two different keys can produce the same text. I therefore keep a table from name to the list of files that hold its saved stubs, `htSaved`, and fill it whenever files are written or loaded. Reading every file back to find its owner would also work, but it would cost more than the full rewrite I want to avoid.

The order within one name matters as much as the scope. `writeStubContainer` writes the new files first, then records them, then deletes the earlier ones. If a write throws, it deletes what it has written so far and leaves the record alone, so the name keeps its previous saved state until the next change to it. That state can be out of date, but on the next start each saved stub has to answer a ping before it is bound, which makes an old copy much safer than none.

Writing before deleting only works if new files never land on old ones. The present counter starts at zero on each save, so orders could be given `rns_orders_0.ser` again and overwrite the copy I am trying to protect. I keep the counter in a field that runs for the life of the process and skip any number whose file already exists. After a restart with `rns_orders_0.ser` on disk, the first save of orders takes `rns_orders_1.ser` and then removes the zero file. The pattern and the stored object are the same, so directories already in use load as before.

Loading has the same weakness in a worse place. Each file is deleted in a finally block as soon as it is read, and the pings only come later. A ping to a host that is gone probably takes a while, and a stop during that stretch loses every saved stub at once. The new load notes each readable file under its name and deletes nothing. The full pass in the method's own finally then replaces or drops the files once the table is rebuilt.

That full pass stays, because startup is the moment when the directory has to be brought in line as a whole. It lists the directory before writing, writes every name, and then deletes whatever was in the listing and is not recorded for a bound name. Unreadable files and files of stubs that failed their ping go here, as they do today. Since the listing comes first, no file written in this pass can be in it. A name whose write failed still has its loaded files recorded, so those survive.

One side effect of the old approach was that a directory removed while the service runs came back whole at the next change. I keep that: if the directory is missing, the save of one name falls back to the full pass. What I give up is smaller. A foreign file dropped in during the run, or a saved file somebody deletes by hand while the directory stays, is only put right at the next start or the next change to that name. I think that is a fair price for leaving other names alone.

A stop between writing the new files and deleting the earlier ones leaves both sets on disk. On the next load the same stub is then read twice, and the second bind is refused with `AlreadyBoundException`, which the loading loop logs before it moves on. A stub that was just unbound could come back in that narrow window if it still answers its ping. The present code avoids that only by risking everything else.

On concurrency, the new methods that write or delete files run under the service monitor, like the present one. `unbind` and `rebind` change `htComp` without holding it, but each calls the save afterwards, and the save reads the current container for that name instead of a state passed in. So whichever of two racing saves runs last writes what the table holds by then. I leave the locking of the table itself as it is. The sync thread adds remote stubs through `bind`, so they are saved too; that nothing else changes the shared table directly still has to be checked, since such a change would no longer be picked up by the next save of another name.

Another route would be to hand saving to a background thread that collects changes. It would shorten the calls, but it would also open a gap in which a completed bind is not yet on disk, and a full rewrite in the background has the same all or nothing failure. I also considered writing to a second directory and swapping the two, but that still writes every stub for each change. One thing I rely on is that `ObjectStore.write` throws when it fails. The present catch block suggests so, but it needs checking, because a swallowed failure would let the earlier files be deleted.

Tests should pin down the directory contents. Binding a second name must leave the first name's file untouched, with the same name and modification time. Unbinding must remove only that name's files, and two keys that clean up to the same text must keep separate files. A stub that cannot be serialized must not cost any other name its file. A start with one live stub, one dead stub and one corrupt file should end with exactly one file, and a run whose directory is deleted should have all names saved again after the next change.

@@ -2,8 +2,9 @@
  * Runs a naming registry that maps each name to a StubContainer of one or more remote stubs, and
  * serves lookup, bind, unbind and rebind through its own exported RMI stub. The constructor reads
  * NS_* system properties, optionally reloads saved stubs from disk, then starts the heartbeat,
- * socket, vitals and messaging parts in that order. Changes to the name table rewrite the
- * serialization directory when NS_SERIALIZE is on. Socket events let instances find each other:
+ * socket, vitals and messaging parts in that order. When NS_SERIALIZE is on, a change to one name
+ * replaces the saved files of that name only; the serialization directory as a whole is rewritten
+ * at startup or when it has gone missing. Socket events let instances find each other:
  * GET_NAMING_STUB sends this stub to a given address, NAMING_STUB from another instance starts a
  * sync thread that shares the same name table, and REMOVE_REMOTE drops one stub.
  */
@@ -102,6 +103,15 @@
 	 * Relative path, so it resolves against the process working directory.
 	 */
 	private String sSerialDir = "rns_serial";
+	/**
+	 * Name to ArrayList of the Files that hold its saved stubs; read and changed only while
+	 * holding this service's monitor.
+	 */
+	private Hashtable htSaved = new Hashtable();
+	/**
+	 * Number for the next saved file; it runs across all names and is never reset.
+	 */
+	private int nSerialFile = 0;
 
 	private HeartBeatThread heartThread = null;
 	private RMINamingService theService;
@@ -482,7 +492,7 @@
 			// loadStubContainer passes false so that it serializes once at the end instead of
 			// after every stub.
 			if(serializeStub)
-				serializeStubContainers();
+				serializeStubContainer(name);
 
 		} finally {
 			compBuilder.decConnection();
@@ -507,7 +517,7 @@
 			htComp.remove(name);
 
 			if (bSerial)
-				serializeStubContainers();
+				serializeStubContainer(name);
 		} finally {
 			compBuilder.decConnection();
 			if(bPerformance)
@@ -540,7 +550,7 @@
 			}
 
 			if (bSerial)
-				serializeStubContainers();
+				serializeStubContainer(name);
 
 		} finally {
 			compBuilder.decConnection();
@@ -573,7 +583,7 @@
 			}
 
 			if (bSerial)
-				serializeStubContainers();
+				serializeStubContainer(name);
 		} finally {
 			compBuilder.decConnection();
 
@@ -636,7 +646,7 @@
 				}
 
 				if(bSerial)
-					serializeStubContainers();
+					serializeStubContainer(theEvent.getValue("NAME"));
 
 			}
 
@@ -813,9 +823,21 @@
 	}
 
 	/**
-	 * Synchronized with bind. Every file in the directory is deleted, not only .ser files; then
-	 * one file is written per stub that implements IPing, so stubs without IPing are not restored
-	 * after a restart.
+	 * Saves the current stubs of one name and leaves the files of all other names alone. If the
+	 * directory has gone missing, every name is saved again.
+	 */
+	private synchronized void serializeStubContainer(String name) {
+		File dir = new File(sSerialDir);
+		if (!dir.exists()) {
+			serializeStubContainers();
+			return;
+		}
+		writeStubContainer(dir,name);
+	}
+
+	/**
+	 * Synchronized with bind. Saves every name, then deletes each file that was in the directory
+	 * before, not only .ser files, unless it still holds the saved stubs of a bound name.
 	 */
 	private synchronized void serializeStubContainers() {
 		try {
@@ -825,41 +847,92 @@
 			if (!dir.exists())
 				dir.mkdir();
 
+			// Listed before anything is written, so no file written by this pass is among them.
 			File files[] = dir.listFiles();
+
+			Enumeration enm = htComp.keys();
+			while (enm.hasMoreElements())
+				writeStubContainer(dir,(String) enm.nextElement());
+
+			// A name that could not be written still has its earlier files in htSaved, so they
+			// are kept here.
+			htSaved.keySet().retainAll(htComp.keySet());
+			ArrayList keep = new ArrayList();
+			enm = htSaved.elements();
+			while (enm.hasMoreElements())
+				keep.addAll((ArrayList) enm.nextElement());
+
 			if(files!=null) {
 				for(int i=files.length-1; i>=0; i--) {
-					files[i].delete();
+					if(!keep.contains(files[i]))
+						files[i].delete();
 				}
 			}
 
-				int n = 0;
-				Enumeration enm = htComp.keys();
-				while (enm.hasMoreElements()) {
-					String key = (String) enm.nextElement();
-					StubContainer container = (StubContainer) htComp.get(key);
-					Remote[] rmts = container.getAllRemote();
-
-					Logging.logMsg("Serializing " + key + ", size=" + rmts.length);
-
-					for(int i=rmts.length-1; i>=0; i--) {
-						if (rmts[i] instanceof IPing) {
-							SerialContainer serial =
-								new SerialContainer(key,rmts[i]);
-							// n counts across all names, so file names stay unique even when two
-							// keys clean up to the same text.
-							File file = new File(dir,getStubContainerFileName(key + "_" + (n++)));
-							ObjectStore st=new ObjectStore(file);
-							st.write(serial);
-						}
+			Logging.logMsg("Serializing Stub Containers...Complete");
+
+		} catch (Exception ex) {
+			Logging.logErr("Exception serializeStubContainer()->" + ex);
+		}
+
+	}
+
+	/**
+	 * Writes one file per stub of the name that implements IPing, so stubs without IPing are not
+	 * restored after a restart. The earlier files of the name are deleted only after all new ones
+	 * are written; if a write fails, the new ones are deleted and the earlier ones stay.
+	 */
+	private synchronized void writeStubContainer(File dir, String name) {
+		ArrayList written = new ArrayList();
+		try {
+			// No container means the name was unbound, so only the earlier files are left to
+			// delete.
+			StubContainer container = (StubContainer) htComp.get(name);
+			if (container != null) {
+				Remote[] rmts = container.getAllRemote();
+
+				Logging.logMsg("Serializing " + name + ", size=" + rmts.length);
+
+				for(int i=rmts.length-1; i>=0; i--) {
+					if (rmts[i] instanceof IPing) {
+						SerialContainer serial =
+							new SerialContainer(name,rmts[i]);
+						File file = getNextStubContainerFile(dir,name);
+						// Noted before the write, so a half written file is cleaned up too.
+						written.add(file);
+						ObjectStore st=new ObjectStore(file);
+						st.write(serial);
 					}
 				}
-
-				Logging.logMsg("Serializing Stub Containers...Complete");
-
+			}
 		} catch (Exception ex) {
-			Logging.logErr("Exception serializeStubContainer()->" + ex);
-		}
-
+			Logging.logErr("Exception writeStubContainer()->" + ex);
+			deleteFiles(written);
+			return;
+		}
+
+		ArrayList earlier = (ArrayList) htSaved.remove(name);
+		if (written.size() > 0)
+			htSaved.put(name,written);
+		if (earlier != null)
+			deleteFiles(earlier);
+	}
+
+	/**
+	 * Notes a file found at load time under its name, so the next save of that name replaces it.
+	 */
+	private synchronized void addSavedFile(String name, File file) {
+		ArrayList saved = (ArrayList) htSaved.get(name);
+		if (saved == null) {
+			saved = new ArrayList();
+			htSaved.put(name,saved);
+		}
+		saved.add(file);
+	}
+
+	private void deleteFiles(ArrayList files) {
+		for(int i=files.size()-1; i>=0; i--)
+			((File) files.get(i)).delete();
 	}
 
 	/**
@@ -873,9 +946,10 @@
 	};
 
 	/**
-	 * Runs in two phases: it reads and deletes every saved file, then pings each stub and rebinds
-	 * only those that answer, without serializing each bind; finally it rewrites the directory so
-	 * only the rebound stubs remain.
+	 * Runs in two phases: it reads every saved file, then pings each stub and rebinds only those
+	 * that answer, without serializing each bind; finally it rewrites the directory so only the
+	 * rebound stubs remain. The files read stay on disk until that last step, so a stop during the
+	 * pings loses nothing.
 	 */
 	private void loadStubContainer() {
 
@@ -890,7 +964,7 @@
 			}
 
 			ArrayList vStubs = new ArrayList();
-			// Read and delete any existing containers
+			// Read any existing containers
 			File files[] = dir.listFiles(stubContainerFileFilter);
 			for (int i = files.length - 1; i >= 0; i--) {
 				try {
@@ -898,16 +972,15 @@
 					ObjectStore st=new ObjectStore(files[i]);
 					SerialContainer container = (SerialContainer) st.read();
 					vStubs.add(container);
+					addSavedFile(container.name,files[i]);
 
 					Logging.logMsg("Loading container into memory: "+container.name);
 
 				} catch(Exception ex1) {
+					// An unreadable file is not noted under any name, so the serialize pass at
+					// the end deletes it.
 					Logging.logErr("Exception loadStubContainer1()->"+ex1);
 					Logging.logMsg("Deleting Stub Container..." + files[i]);
-				} finally {
-					// Deleted in finally, so an unreadable file is removed as well as a loaded
-					// one.
-					files[i].delete();
 				}
 			}
 
@@ -918,7 +991,7 @@
 				try {
 					container = (SerialContainer) vStubs.get(i);
 
-						// Saved stubs always implement IPing, because serializeStubContainers
+						// Saved stubs always implement IPing, because writeStubContainer
 						// writes only those. A ping that throws, or an AlreadyBoundException from
 						// bind, is logged and the stub is skipped.
 						IPing ping = (IPing) container.rmt;
@@ -972,6 +1045,17 @@
 	}
 
 	/**
+	 * The number counts across all names, so file names stay unique even when two keys clean up to
+	 * the same text; numbers whose file is still there from an earlier run are skipped.
+	 */
+	private File getNextStubContainerFile(File dir, String name) {
+		File file = new File(dir,getStubContainerFileName(name + "_" + (nSerialFile++)));
+		while(file.exists())
+			file = new File(dir,getStubContainerFileName(name + "_" + (nSerialFile++)));
+		return file;
+	}
+
+	/**
 	 * DEVICE_ID defaults to rns_<UID> and DEVICE_TYPE defaults to "0"; both are set before
 	 * ServerMessageManager is built with this service.
 	 */
